The feedback test only covers the case where a picture and a video are attached together. Nobody checks that feedback with just one kind of attachment arrives correctly. A picture on its own should reach platform 1 with an empty video list, and a video on its own with an empty picture list. A mix-up between the two lists, or a stray entry in one of them, would go unnoticed today. The shared helpers should let a test choose which of the phone's files to attach. The existing picture-and-video flow, which other tests rely on, must behave exactly as it does now.

Today writeFeedback does one fixed thing. It copies the card's photo into the phone's camera folder as IMG_1.jpg and the card's MP4 as VID_1.mp4. It opens the picker from the first grid cell, ticks both rows, delivers the result and asserts that the grid holds 3 cells. Then it types the message and phone number and submits. assertReceived is just as fixed. It waits for platform 1 to hold feedback and parses imgList and videoList. It asserts exactly one picture that ImageIO can decode and exactly one video whose bytes equal the card's MP4.

Because both helpers hard-code the pair, every scenario built on them sends a picture and a video together. The single test here uses that pair and sends over mobile. The Wi-Fi test calls writeFeedback("Sound drops") and assertReceived("Sound drops") with the same pair. Nothing shows that a lone picture is filed under imgList and leaves videoList empty, or the other way round. A client that put a video into the picture list, or sent a placeholder entry for the missing kind, would pass every current check.

I want two new cases in this class: feedback with only the picture, and feedback with only the video. Both are sent at once over the mobile network, like the existing test. Each should assert that the chosen file arrives in its own list and that the other list is empty. To write them without copying the whole navigation, the helpers need to accept the attachments to use.

I keep the one-argument writeFeedback and assertReceived exactly as callers use them today. Each delegates to a new varargs form with the picture and the video, in that order. Java prefers the fixed-arity method in its first resolution phase, so writeFeedback("Sound drops") still binds to the single-argument version. The varargs form does not make that call ambiguous. The Wi-Fi test therefore goes through the same steps and checks as before.

The file names become two constants, PICTURE for "IMG_1.jpg" and VIDEO for "VID_1.mp4". A small cardFile helper maps each name to its source on the card: "PHOTO/20240102_080030.JPG" and "NORMAL/20240102_080000.MP4", the two paths already used here. Any other name throws IllegalArgumentException, so a test that asks for a file the card does not provide fails loudly. It does not copy something arbitrary. Keeping the mapping in one place also means assertReceived compares a received video with the very file writeFeedback copied.

I considered a separate boolean for each attachment kind, such as writeFeedback(message, withPicture, withVideo). It reads badly at the call site and does not carry the file names that the picker rows are matched by. Passing the names themselves fits tick, which already looks rows up by name. The loops that copy and tick can then walk the same array. A test could also copy the photo twice under two names in the future, which booleans would not allow.

In writeFeedback, the two Files.copy calls become one loop over the attachments, and the two tick calls become another. The grid check changes from a literal 3 to attachments.length + 1. The existing comment says the grid keeps one cell beyond the picked media, and the old value agrees: two ticked files gave three cells. So one ticked file should give two cells. The comment about FileAlreadyExistsException still holds, since each name is copied once per call. The remark that rows are matched by the copied names is still true as well.

assertReceived needs more care. It splits the expected attachments into a picture count and an ordered list of video names, deciding by the ".mp4" suffix. It asserts the size of each received list against those numbers. Every picture URL must still yield a non-null ImageIO result, and every video URL must serve exactly the bytes of its card source. With one video at most, order does not matter. With several, this pairs them by position, which I note in the comment that I rewrite for the video check.

The empty side needs its own handling. Today JSON.parseArray(sent.getString("imgList")) is used directly. If the client leaves out the key for a kind with no files, getString gives null. fastjson's parseArray then gives null too, and pictures.size() would throw a NullPointerException instead of a clear assertion failure. I route both lists through a small helper. It returns the parsed array when the value holds one, and an empty JSONArray when the value is null, empty or parses to null. A missing list and "[]" then both count as zero entries, and the size assertion states what was wrong. When the key holds a real array, which the existing flow relies on, the helper returns exactly what parseArray returned before. The old checks are therefore unchanged.

Take writeFeedback("The screen stays black", PICTURE). Only IMG_1.jpg is copied, only that row is ticked and the grid must show 2 cells. On the platform side, assertReceived("The screen stays black", PICTURE) expects 1 picture and 0 videos. An imgList of one URL with a videoList of "[]", or with no videoList at all, passes. A videoList holding any entry fails with the expected 0 against the actual count.

Now take the existing call writeFeedback("Sound drops"). It becomes writeFeedback("Sound drops", PICTURE, VIDEO), which copies the same two files under the same names, ticks both rows and expects the grid to show 3 cells. Then assertReceived("Sound drops") becomes assertReceived("Sound drops", PICTURE, VIDEO). It expects 1 picture and the single video, compared byte for byte with "NORMAL/20240102_080000.MP4". This is the same set of checks in the same order as before.

The video-only case goes the other way. It ticks VID_1.mp4 alone and expects 2 cells, then 0 pictures and 1 video whose bytes match the card's MP4. Both new tests click R.id.btn_upload_4g on the UploadHintDialogFragment and wait for the success text after assertReceived, following the existing test. The dialog probably appears whenever media is attached, since the current flow always has media when it shows. That still has to be confirmed by running the single-attachment cases.

Each test gets a different message, so a failure points at the case that broke. The message check stays first in assertReceived, ahead of the list checks, as it is now.

The imports grow by java.util.ArrayList and java.util.List, for the ordered video names. Everything else the new code calls is already used here: Files.copy, JSON.parseArray, JSONArray, ImageIO, URL and the Host helpers. The file's style stays the same, with static package-level helpers, private utilities at the bottom and comments that explain each wait and check.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +47,12 @@
         Host.startStandIns(true);
     }
 
+    /** The name the card's photo is copied under in the phone's camera folder. */
+    static final String PICTURE = "IMG_1.jpg";
+
+    /** The name the card's MP4 is copied under in the phone's camera folder. */
+    static final String VIDEO = "VID_1.mp4";
+
     @Test
     public void feedbackWithAPictureAndAVideoReachesPlatformOne() throws IOException {
         FeedbackActivity feedback = writeFeedback("The picture freezes");
@@ -58,17 +66,46 @@
         Host.waitFor("feedback sent", () -> Host.shows(feedback.getString(R.string.dialog_content_feedback_success)));
     }
 
+    @Test
+    public void feedbackWithOnlyAPictureReachesPlatformOneWithoutAVideo() throws IOException {
+        FeedbackActivity feedback = writeFeedback("The screen stays black", PICTURE);
+        Host.click(Host.fragment(feedback, UploadHintDialogFragment.class), R.id.btn_upload_4g);
+
+        // The picture arrives in imgList and videoList holds nothing.
+        assertReceived("The screen stays black", PICTURE);
+        Host.waitFor("feedback sent", () -> Host.shows(feedback.getString(R.string.dialog_content_feedback_success)));
+    }
+
+    @Test
+    public void feedbackWithOnlyAVideoReachesPlatformOneWithoutAPicture() throws IOException {
+        FeedbackActivity feedback = writeFeedback("Recording stops early", VIDEO);
+        Host.click(Host.fragment(feedback, UploadHintDialogFragment.class), R.id.btn_upload_4g);
+
+        // The video arrives in videoList and imgList holds nothing.
+        assertReceived("Recording stops early", VIDEO);
+        Host.waitFor("feedback sent", () -> Host.shows(feedback.getString(R.string.dialog_content_feedback_success)));
+    }
+
     /**
      * On the camera's Wi-Fi, the user writes feedback from the Me tab with a picture and a video
      * from the phone's camera folder, and sends it; returns the screen, which asks how to upload.
      */
     static FeedbackActivity writeFeedback(String message) throws IOException {
+        return writeFeedback(message, PICTURE, VIDEO);
+    }
+
+    /**
+     * As {@link #writeFeedback(String)}, but attaches only the named files, one or more of
+     * {@link #PICTURE} and {@link #VIDEO}, ticked in the given order.
+     */
+    static FeedbackActivity writeFeedback(String message, String... attachments) throws IOException {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         folder.mkdirs();
         // Files.copy without options throws FileAlreadyExistsException when the target exists, so
         // these names must be absent when writeFeedback starts.
-        Files.copy(new File(Host.card, "PHOTO/20240102_080030.JPG").toPath(), new File(folder, "IMG_1.jpg").toPath());
-        Files.copy(new File(Host.card, "NORMAL/20240102_080000.MP4").toPath(), new File(folder, "VID_1.mp4").toPath());
+        for (String name : attachments) {
+            Files.copy(cardFile(name).toPath(), new File(folder, name).toPath());
+        }
         MainActivity main = Host.connectDirect();
         Host.tab(main, R.id.tl_main, 1);
         Host.click(Host.fragment(main, MeFragment.class), R.id.rl_feedback);
@@ -85,14 +122,16 @@
         Host.click(Host.fragment(feedback, ImagePickerNavigatorFragment.class), R.id.btn_image_picker_navigator_gallery);
         PictureSelectorActivity picker = Host.next(PictureSelectorActivity.class);
         // Rows are matched by the names the files were copied under above.
-        tick(picker, "IMG_1.jpg");
-        tick(picker, "VID_1.mp4");
+        for (String name : attachments) {
+            tick(picker, name);
+        }
         Host.clickText(picker.getString(android.R.string.ok));
         // Delivers the picker's result to the feedback screen, which fills the grid with the
         // chosen media.
         Host.returnResult(picker, feedback);
-        // Two ticked files give three cells, so the grid keeps one cell beyond the picked media.
-        assertEquals(3, media.getAdapter().getCount());
+        // The grid keeps one cell beyond the picked media: two ticked files give three cells, one
+        // gives two.
+        assertEquals(attachments.length + 1, media.getAdapter().getCount());
 
         Host.type(feedback, R.id.feedback_msg, message);
         Host.type(feedback, R.id.feedback_phone, "13800000020");
@@ -137,24 +176,45 @@
      * Platform 1 took the feedback with its text, the picture (as an image) and the video.
      */
     static void assertReceived(String message) throws IOException {
+        assertReceived(message, PICTURE, VIDEO);
+    }
+
+    /**
+     * Platform 1 took the feedback with its text and exactly the named attachments: each picture
+     * as a readable image in imgList, each video byte for byte in videoList, and nothing else.
+     */
+    static void assertReceived(String message, String... attachments) throws IOException {
         // The upload completes asynchronously; waiting for a non-empty list keeps get(0) from
         // reading too early.
         Host.waitFor("the feedback on platform 1", () -> !Host.platform.feedback().isEmpty());
         JSONObject sent = Host.platform.feedback().get(0);
         assertEquals(message, sent.getString("feedbackmsg"));
+        int expectedPictures = 0;
+        List<String> expectedVideos = new ArrayList<>();
+        for (String name : attachments) {
+            if (isVideo(name)) {
+                expectedVideos.add(name);
+            } else {
+                expectedPictures++;
+            }
+        }
         // imgList and videoList arrive as strings that hold JSON arrays, so each is parsed a
-        // second time.
-        JSONArray pictures = JSON.parseArray(sent.getString("imgList"));
-        JSONArray videos = JSON.parseArray(sent.getString("videoList"));
-        assertEquals(1, pictures.size());
+        // second time; a missing or empty list counts as no entries.
+        JSONArray pictures = list(sent, "imgList");
+        JSONArray videos = list(sent, "videoList");
+        assertEquals(expectedPictures, pictures.size());
         // ImageIO.read returns null for bytes it cannot decode as an image, so a non-null result
         // shows the URL served a readable picture.
-        assertNotNull(ImageIO.read(new URL(pictures.getString(0))));
-        assertEquals(1, videos.size());
-        try (InputStream in = new URL(videos.getString(0)).openStream()) {
-            // The served video must match the card's MP4, which writeFeedback copied as VID_1.mp4.
-            assertArrayEquals(Files.readAllBytes(new File(Host.card, "NORMAL/20240102_080000.MP4").toPath()),
-                    readAll(in));
+        for (int i = 0; i < pictures.size(); i++) {
+            assertNotNull(ImageIO.read(new URL(pictures.getString(i))));
+        }
+        assertEquals(expectedVideos.size(), videos.size());
+        for (int i = 0; i < videos.size(); i++) {
+            try (InputStream in = new URL(videos.getString(i)).openStream()) {
+                // Each served video must match the card file writeFeedback copied under the name
+                // at the same position among the video attachments.
+                assertArrayEquals(Files.readAllBytes(cardFile(expectedVideos.get(i)).toPath()), readAll(in));
+            }
         }
     }
 
@@ -169,4 +229,29 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Parses the JSON array held as a string under key, giving an empty array when the key is
+     * missing or its value is empty.
+     */
+    private static JSONArray list(JSONObject sent, String key) {
+        String raw = sent.getString(key);
+        JSONArray parsed = raw == null || raw.isEmpty() ? null : JSON.parseArray(raw);
+        return parsed == null ? new JSONArray() : parsed;
+    }
+
+    /** The file on the card that writeFeedback copies under name. */
+    private static File cardFile(String name) {
+        if (PICTURE.equals(name)) {
+            return new File(Host.card, "PHOTO/20240102_080030.JPG");
+        }
+        if (VIDEO.equals(name)) {
+            return new File(Host.card, "NORMAL/20240102_080000.MP4");
+        }
+        throw new IllegalArgumentException("The card holds no file for " + name);
+    }
+
+    private static boolean isVideo(String name) {
+        return name.endsWith(".mp4");
+    }
 }
